A panel title wider than its title bar is simply cut off at the right edge, often in the middle of a letter, so users cannot tell that text is missing. Such a title should visibly end in "..." within the bar. Titles that fit must look as they do today.

When the title bar is painted, the text is centred in the full width, and the resulting x is moved to the left edge if it would fall before it. Drawing is clipped to the bar, so whatever extends past title_width disappears. Nothing compares the text's width with the bar's, so a long title stops at an arbitrary pixel column and can read as a complete but odd title.

I want to shorten the text at paint time, just before title_x is computed. Doing it when the title is set would be worse: the width may probably still change afterwards, and a shortened copy would lose the full text for a later, wider bar. Dialogs pass their own title straight to the panel, so they benefit without any change. I keep save_title as the snapshot it is and put the shortened text in a separate local, used for both the centring and the drawing, so the position matches what is actually drawn. The limit is title_width, not save_width, because title_width is what the bar and the clip use.

Take a full width of 120, a left edge of 1, a bar of 118 and, for simplicity, a font with 6 pixels per character. A 25-character title is 150 wide; today x comes out as -15, is moved to 1, and the text runs to about 151, well past the bar. With the change, 16 characters plus three dots take 114 pixels, so x is 3 and everything is inside. A title 40 wide gets x 40 both before and after.

A title exactly as wide as the bar stays whole; one pixel more and it is shortened. In a bar too narrow even for one character plus the dots, only the dots remain, clipped as before. The search drops one character at a time and measures again, which is acceptable because titles are short and this runs only in the full-paint branch. A test should pin down the exact-fit boundary, a title one pixel too wide, and the very narrow bar.

@@ -339,6 +339,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the title unchanged if it fits into max_width pixels, or else as much of its
+	 * beginning as fits together with a trailing "...".
+	 */
+	private static String fitTitle(String text, int max_width) {
+		if (Font.defaultFont.stringWidth(text) <= max_width) {
+			return text;
+		}
+		String dots = "...";
+		int len = text.length();
+		while (len > 0 &&
+		       Font.defaultFont.stringWidth(text.substring(0, len) + dots) > max_width) {
+			len--;
+		}
+		return text.substring(0, len) + dots;
+	}
+
 	void paint(Graphics g) {
 		g.lock();
 		// The geometry is read once into locals, and only these copies are used for the rest of
@@ -371,13 +388,15 @@
 				g.setColor(TITLE_COLOR);
 				g.fillRect(save_left, title_top, title_width, Font.defaultHeight);
 				g.setColor(Graphics.black);
+				// A title wider than the bar is shortened for display only.
+				String shown_title = fitTitle(save_title, title_width);
 				// The title is centred in the full width but clamped to the left edge, so a width
 				// of 120 and text 40 wide give x 40.
-				int title_x = (save_width - Font.defaultFont.stringWidth(save_title)) / 2;
+				int title_x = (save_width - Font.defaultFont.stringWidth(shown_title)) / 2;
 				if (title_x < save_left) {
 					title_x = save_left;
 				}
-				g.drawString(save_title, title_x, Font.defaultAscent + title_top);
+				g.drawString(shown_title, title_x, Font.defaultAscent + title_top);
 			}
 			needFullPaint = false;
 		}
